The paged-list footer only picks up a new empty or no-more tip the next time the matching state is entered. A tip set while that state is already on screen is ignored until the next load cycle. The loading text is fixed and cannot be changed at all. Setting any of the three tips should update the text at once when the footer is already in that state, and the loading text should be configurable with the current text as its fallback. Once the empty state has a tip to show, the footer should be visible, even if an earlier tipless empty state hid it.

The footer keeps its state in mState and drives two child views from it: the progress view and the tip TextView. Two of the four states have custom text. onEmptyShow reads emptyTip. onHasNoMore reads noMoreTip and falls back to "已经到底啦~". The setters only write into those fields. The header comment says so plainly: the tips take effect only the next time the matching on* method runs. The loading state writes "正在加载中..." straight into the TextView and has no field or setter behind it.

That split is awkward for callers. The list controllers switch the footer between states as data arrives, and RefreshController also calls setEmptyTip and setNoMoreTip. Whether a tip shows up then depends on which came first. Say a controller reaches the end of the data and calls onHasNoMore, so the footer shows "已经到底啦~". If it then calls setNoMoreTip("No more messages"), the stored value changes but the footer keeps the default text until some later onHasNoMore. Under the new lines the setter sees that mState is STATE_NO_MORE and writes "No more messages" into the TextView immediately.

The empty state has the same gap, and a second problem on top of it. With no empty tip, onEmptyShow calls makeGone on the whole footer, not just the text. With a tip, onEmptyShow makes the tip visible but never the footer itself. So the footer stays gone if it was already hidden. That happens after a tipless onEmptyShow, because only onHasNoMore and onLoadMore call makeVisible on it. If setEmptyTip simply replayed the current empty branch, a tip set after a tipless empty state would update the text inside an invisible footer, which is useless. So the empty branch with a tip also has to make the footer visible.

My approach is to move the text-and-visibility part of each state into a small private method: showEmptyTip, showNoMoreTip and showLoadingTip. The on* methods keep recording mState and handling the progress view as they do now, then call the matching method. Each setter stores its value and, when mState already equals the matching STATE_* constant, calls the same method. Both paths then use identical logic, so a tip set late looks the same as a tip set early.

I considered having the setters call the full on* method again, for example onHasNoMore from inside setNoMoreTip. That would re-run setFullProgress and the visibility calls on the progress view. More importantly, it would reassign mState, which the controllers read to block a second load-more while one is running. I want the setter to touch only the text, and the narrow helpers make that explicit.

For the loading text I add a loadingTip field next to the others, initialised to "" like noMoreTip and emptyTip, and a public setLoadingTip. Callers have to reach it by name, so it is public and named like its siblings. An empty or null value falls back to the exact current string "正在加载中...", just as the no-more tip falls back to "已经到底啦~". TextUtils.isEmpty already covers both null and "", so nothing new is needed there. I pull both default strings into private static final constants, DEFAULT_NO_MORE_TIP and DEFAULT_LOADING_TIP, so each fallback is named once. The values stay character for character what they are now, so the default texts do not change.

The setters keep their parameter name tip, which shadows the TextView field. Inside the setters I only assign the string field and call the helper. The helpers take no parameter, so there `tip` means the TextView. I keep it that way rather than renaming the public setters' parameters, which callers never see anyway.

The empty helper keeps the present split. An empty emptyTip hides the whole footer and clears the text. A non-empty one now calls makeVisible on the footer as well as on the tip, then sets the text. That changes one case callers could notice. An onEmptyShow with a tip that follows a tipless onEmptyShow, with no onHasNoMore or onLoadMore in between, now shows the footer where before it stayed gone. The task asks for that, and the comment in that region has to change to list this new path to makeVisible. The part of the comment saying that onNormal leaves a makeGone in place stays true, because onNormal is untouched.

The opposite case matters too. If the footer is in STATE_EMPTY showing a tip and the caller sets the empty tip to "", the helper hides the whole footer and clears the text. That is exactly what onEmptyShow would do with an empty tip, so it stays consistent. For the no-more and loading states, an empty value restores the default text rather than hiding anything, again matching the current onHasNoMore fallback.

In every other state the setter only stores the value. If the footer is in STATE_NORMAL, the tip TextView is gone and keeps whatever text it last had. The onNormal comment says it sets no text, and that remains true. Setting a tip then must not write into the hidden view, or a later state change could flash the wrong message. The mState guard takes care of that. Setting the loading tip while in STATE_NO_MORE also leaves "已经到底啦~" or the custom no-more text alone.

Calls that exist today behave as before, apart from the visibility case above. new FootLoadingLayout(context) still runs init and onNormal. onHasNoMore with no custom tip still shows "已经到底啦~". onLoadMore with no loading tip still shows "正在加载中...". getState returns the same values, and the STATE_* constants are untouched, so the check against STATE_LOADING still works. The unused tipTv field stays; it is private and not part of this task.

The file-level comment has to change, since it currently promises that tips wait for the next on* call. It should say that all three tips are stored for the next matching on* call, replace the text at once when the footer is already in that state, and that an empty no-more or loading tip falls back to the built-in text.

Tests should pin down several things. onHasNoMore followed by setNoMoreTip("A") shows "A" at once. setNoMoreTip("A") in STATE_NORMAL leaves the tip text and visibility unchanged, and a later onHasNoMore shows "A". onEmptyShow with no tip hides the footer; a following setEmptyTip("B") makes it visible with text "B" and keeps getState at STATE_EMPTY. setEmptyTip("") while showing "B" hides the footer again and clears the text. onLoadMore shows "正在加载中..." by default and shows a custom loading tip after setLoadingTip, whether that is set before or during loading. Finally, no setter changes getState in any state.

@@ -2,8 +2,9 @@
  * Footer row for a paged list that shows one of four states: normal, loading, no more data, or
  * empty. Each on* method records its state in mState, which getState exposes, then shows or hides
  * the progress view and the text view to match. init inflates the row and starts it in the normal
- * state. Tips passed to setEmptyTip and setNoMoreTip take effect only the next time onEmptyShow or
- * onHasNoMore runs.
+ * state. Tips passed to setEmptyTip, setNoMoreTip and setLoadingTip are stored for the next time
+ * the matching on* method runs, and also replace the text at once when the footer is already in
+ * that state. An empty or null no-more or loading tip falls back to the built-in default text.
  */
 package com.bralefen.views.refresh;
 
@@ -27,6 +28,11 @@
     private String tipTv = "";
     private String noMoreTip= "";
     private String emptyTip= "";
+    private String loadingTip= "";
+    /** Shown by onHasNoMore when no custom no-more tip has been set. */
+    private static final String DEFAULT_NO_MORE_TIP = "已经到底啦~";
+    /** Shown by onLoadMore when no custom loading tip has been set. */
+    private static final String DEFAULT_LOADING_TIP = "正在加载中...";
     CircularProgressView refreshProgress;
     TextView tip;
 
@@ -72,19 +78,25 @@
         refreshProgress.setFullProgress(true);
         ViewUtils.makeGone(refreshProgress);
 
-        // With no empty tip set, makeGone is called on the whole footer, not just the text. Only
-        // onHasNoMore and onLoadMore call makeVisible on it again; onNormal leaves that call in
-        // place.
+        showEmptyTip();
+    }
+
+    /**
+     * With no empty tip set, makeGone is called on the whole footer, not just the text. An empty
+     * state with a tip, onHasNoMore and onLoadMore call makeVisible on it again; onNormal leaves
+     * that call in place.
+     */
+    private void showEmptyTip() {
         if(TextUtils.isEmpty(emptyTip))
         {
             ViewUtils.makeGone(this);
             tip.setText("");
         }
         else{
+            ViewUtils.makeVisible(this);
             ViewUtils.makeVisible(tip);
             tip.setText(emptyTip);
         }
-
     }
 
     public void onHasNoMore() {
@@ -93,13 +105,19 @@
         refreshProgress.setFullProgress(true);
         ViewUtils.makeGone(refreshProgress);
         ViewUtils.makeVisible(tip);
+        showNoMoreTip();
+    }
+
+    /**
+     * Falls back to DEFAULT_NO_MORE_TIP when no custom no-more tip has been set.
+     */
+    private void showNoMoreTip() {
         if(!TextUtils.isEmpty(noMoreTip))
         {
             tip.setText(noMoreTip);
         }
         else{
-            // Falls back to a fixed default message when no custom no-more tip has been set.
-            tip.setText("已经到底啦~");
+            tip.setText(DEFAULT_NO_MORE_TIP);
         }
     }
 
@@ -113,7 +131,20 @@
         refreshProgress.setFullProgress(false);
         ViewUtils.makeVisible(tip);
 
-        tip.setText("正在加载中...");
+        showLoadingTip();
+    }
+
+    /**
+     * Falls back to DEFAULT_LOADING_TIP when no custom loading tip has been set.
+     */
+    private void showLoadingTip() {
+        if(!TextUtils.isEmpty(loadingTip))
+        {
+            tip.setText(loadingTip);
+        }
+        else{
+            tip.setText(DEFAULT_LOADING_TIP);
+        }
     }
 
     /**
@@ -127,11 +158,37 @@
 
     }
 
+    /**
+     * Stores the empty tip and, if the footer is already in the empty state, shows it at once.
+     */
     public void setEmptyTip(String tip) {
         emptyTip = tip;
+        if(mState == STATE_EMPTY)
+        {
+            showEmptyTip();
+        }
     }
 
+    /**
+     * Stores the no-more tip and, if the footer is already in the no-more state, shows it at once.
+     */
     public void setNoMoreTip(String tip) {
         noMoreTip = tip;
+        if(mState == STATE_NO_MORE)
+        {
+            showNoMoreTip();
+        }
+    }
+
+    /**
+     * Stores the loading tip and, if the footer is already loading, shows it at once. An empty or
+     * null tip restores DEFAULT_LOADING_TIP.
+     */
+    public void setLoadingTip(String tip) {
+        loadingTip = tip;
+        if(mState == STATE_LOADING)
+        {
+            showLoadingTip();
+        }
     }
 }
